The group application test should prove that the owner's agreement is what admits the applicant, and only to the group applied to. Today it would also pass if the request's arrival let him in, if someone else joined too, or if the other group gained a member.

After the request row appears, the test taps it and waits until the group's member list, turned into a string, contains the applicant's name. That is the only membership check around the tap, and it says little about cause or extent. The string match holds whether the name was there before the tap or after it, whether it occurs once or twice, and whatever else the list holds. The owner's other group is seeded and its result dropped, so its member list cannot be asked for at all.

Take a program that admits the applicant as soon as his request is received. With the present lines the name is already in the list when the row is tapped, the wait succeeds at once and the step passes. With a count taken just before the tap, the list has two entries where one is expected, and the test fails there. Likewise, if agreeing enters the applicant twice, the name match still succeeds, while a count of the list gives three instead of two.

I keep the name check, because a count alone would not say who joined, and put counts around it. The count before the tap belongs after the wait for the row, since by then the request has been received and displayed. After the name appears, the group applied to must have two members and the other group one. For the latter I keep the other group's gid, read from the seed result the same way as for the second group. I prefer counts to comparing member fields, because the names of those fields would still have to be checked.

The later view of the groups probably also notices a wrong join mark, but asking the backend here points at the agreement step itself. The two closing counts need no wait of their own, as they follow the moment the name shows up; a duplicate entry written later than that would still slip through. Each count carries a short message, so a failure says which group and which moment is wrong.

@@ -60,7 +60,8 @@
     public void agreedApplicantIsAMemberOfTheGroup() throws Exception {
         seed("UserInfo/PostUserInfo", "{\"guid\":\"guid-9\",\"realname\":\"老李\",\"phone\":\"13900139000\"}");
         // Another group of the same owner, never applied to, so it must end up not joined.
-        seed("Group/PostGroup", "{\"guid\":\"g-1\",\"ctid\":\"ct-1\",\"gname\":\"遛狗群\",\"gtype\":3,\"join\":0,\"needcheck\":1}");
+        // Its id is kept so that its members can be counted once the application is agreed.
+        String otherGid = ((JSONObject) seed("Group/PostGroup", "{\"guid\":\"g-1\",\"ctid\":\"ct-1\",\"gname\":\"遛狗群\",\"gtype\":3,\"join\":0,\"needcheck\":1}")).getString("gid");
         // the owner's group checks applicants (needcheck 1); guid-9 applies as CmntyGroupFragment sends it
         String gid = ((JSONObject) seed("Group/PostGroup", "{\"guid\":\"g-1\",\"ctid\":\"ct-1\",\"gname\":\"三号楼\",\"gtype\":3,\"join\":0,\"needcheck\":1}")).getString("gid");
         seed("Group/PostJoinGroup", "{\"guid\":\"guid-9\",\"gid\":\"" + gid + "\",\"desc\":\"我是邻居\",\"type\":\"1\"}");
@@ -80,11 +81,21 @@
         // The group request row is looked up with the friend-row binding, so this test depends on
         // both kinds of request sharing that row layout.
         assertTrue(await(() -> FriendRequestsTest.row(rows) != null));
+        // The request has arrived and its row is shown, but nobody has agreed yet: the owner must
+        // still be alone in the group, so that only the tap can make the applicant a member.
+        assertEquals("members before the tap", 1,
+                ((java.util.List<?>) read("Group/GetGroupMember?gid=" + gid + "&page=1")).size());
         FriendRequestsTest.row(rows).actionView.performClick();
 
         // Converting the member list to a string lets the check find the applicant's name anywhere
         // in it.
         assertTrue(await(() -> String.valueOf(read("Group/GetGroupMember?gid=" + gid + "&page=1")).contains("老李")));
+        // The tap adds the applicant once and nobody else, and only to the group applied to: the
+        // owner's other group still has the owner alone.
+        java.util.List<?> members = (java.util.List<?>) read("Group/GetGroupMember?gid=" + gid + "&page=1");
+        assertEquals("members of the group applied to", 2, members.size());
+        java.util.List<?> otherMembers = (java.util.List<?>) read("Group/GetGroupMember?gid=" + otherGid + "&page=1");
+        assertEquals("members of the other group", 1, otherMembers.size());
 
         // on this device the applicant signs in with his code; the community's groups are then his: member of the one, not the other
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
